The heart-rate text deployer only recolours text for seven hard-coded chart and side-label view classes. Any other view that this deployer is registered for is silently skipped, even when it has a perfectly usable setTextColor(int). So a new chart or label view keeps its default text color after a skin switch until someone remembers to add yet another branch here. The deployer should also recolour any such view. The seven existing classes must keep their current behaviour, and views that cannot take a text color must still be left alone without a color lookup.

Today deploy is a chain of instanceof tests. HeartRateTouchView, HeartGLuLeftView, HeartRateTouchView3, HrLeftView2, CareDayRateView, CareDayRateView2 and CareDayGluView2 each get a branch. Inside the branch, the "color" type name gates a single call: setTextColor(currentSkinResource.getColor(attr.attrValueRefId)). After the CareDayGluView2 branch the chain simply ends. Any other view falls through with nothing applied, and getColor is never called for it.

The cause is structural. The chart views share no common type here that declares setTextColor, so every class needs its own cast and its own branch. Coverage is therefore exactly as wide as that list. A new view that draws text and exposes setTextColor(int) stays unskinned, and nothing warns anyone. It just keeps the color it was inflated with.

I want a fallback at the end of the chain. If the attribute is a "color" and the view is none of the seven, I look up a public setTextColor(int) on the view's class with getMethod. If there is one, I resolve the color and invoke it. getMethod also finds inherited public methods, so a subclass of something that already has the setter works too. I ask for the int overload specifically. A view that also has a ColorStateList overload therefore still gets the same call shape as the existing branches, which pass the result of getColor, probably an int.

I considered two other routes. One is to keep adding branches. That is exactly the maintenance gap I want to close. The other is to introduce a shared interface for the chart views. That would mean editing seven classes elsewhere, and it would still miss framework views. Reflection stays local to this deployer and leaves the seven explicit branches untouched, so their order and behaviour are exactly what they are now.

For edge cases, the type-name check comes before the reflective lookup. A non-"color" attribute on an unlisted view still returns without a getColor call, as it does today. The same holds for an unlisted view with no such method: findTextColorSetter returns null and nothing is resolved. If invoke fails with IllegalAccessException, I leave the view as it is. That can happen when the method is public but its declaring class is not reachable. The other failure is the setter itself throwing. In that case I unwrap the InvocationTargetException and rethrow a RuntimeException or Error as is, and wrap anything else. A failing setter then surfaces the same way it would from the direct calls in the branches, instead of disappearing. One thing still to check is shrinking rules. A custom view whose setTextColor is only ever reached reflectively may need a keep rule, whereas framework classes should be fine.

Beyond the new code, two comments become false and must be mended. The header says views outside the seven classes return without a lookup. That is now true only of views without a public setTextColor(int). The comment at the top of deploy should also say that the chain ends in the reflective fallback. The "at most one branch" statement stays true, because the fallback is just the last else. The two reflection types need imports from java.lang.reflect.

Two examples. A plain TextView with attrValueTypeName "color" and attrValueRefId pointing at a skin color currently matches no branch, so its color is unchanged. With the fallback, getMethod finds TextView.setTextColor(int), getColor is called once for that id, and the text takes the skin color. A bare View with the same attribute gets nothing either way: it has no such method, so getColor is not called. A HeartRateTouchView still takes the first branch, before the fallback is ever reached.

A test should pin four things. A listed class still goes through its own branch. An unlisted view with a public setTextColor(int) receives the resolved color. An unlisted view without one causes no getColor call. A "drawable" type name on an unlisted view triggers neither a lookup nor an invocation. It is also worth a case where the setter throws a RuntimeException, to confirm the same exception reaches the caller unwrapped.

@@ -1,9 +1,11 @@
 /*
- * Applies the skin's text color to seven chart and side-label view classes. deploy tries the
- * classes in a fixed instanceof order. For the first match, it resolves attr.attrValueRefId with
- * getColor on the current skin resource manager and calls that view's setTextColor. Only
- * attributes whose value type name is "color" are applied; other type names, and views outside the
- * seven classes, return without a lookup.
+ * Applies the skin's text color to seven chart and side-label view classes, and to any other view
+ * that exposes a public setTextColor(int). deploy tries the seven classes in a fixed instanceof
+ * order. For the first match, it resolves attr.attrValueRefId with getColor on the current skin
+ * resource manager and calls that view's setTextColor. A view outside the seven classes gets the
+ * same color through its public setTextColor(int), found by reflection. Only attributes whose value
+ * type name is "color" are applied; other type names, and views without such a method, return
+ * without a lookup.
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
 
@@ -20,12 +22,17 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResDeployer;
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class HRTouchTextDeployer implements ISkinResDeployer {
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager currentSkinResource) {
         // A match ends the chain, so each call sets the text color of at most one branch's view.
         // If a listed class extends another listed class, the one tested earlier wins.
+        // A view that matches none of the listed classes falls through to the last branch, which
+        // applies the color through a public setTextColor(int) if the view has one.
         if (view instanceof HeartRateTouchView) {
             HeartRateTouchView tmpView = (HeartRateTouchView) view;
             // A null type name compares false here instead of throwing, so that attribute is
@@ -63,6 +70,40 @@
             if ("color".equals(attr.attrValueTypeName)) {
                 tmpView.setTextColor(currentSkinResource.getColor(attr.attrValueRefId));
             }
+        } else if ("color".equals(attr.attrValueTypeName)) {
+            Method setter = findTextColorSetter(view);
+            if (setter != null) {
+                int color = currentSkinResource.getColor(attr.attrValueRefId);
+                applyTextColor(setter, view, color);
+            }
+        }
+    }
+
+    /**
+     * Returns the view's public setTextColor(int), or null when its class has none.
+     */
+    private static Method findTextColorSetter(View view) {
+        try {
+            return view.getClass().getMethod("setTextColor", int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void applyTextColor(Method setter, View view, int color) {
+        try {
+            setter.invoke(view, color);
+        } catch (IllegalAccessException e) {
+            // The method is public but its declaring class is not reachable; leave the view as is.
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
